Writing a filter node to JSON always writes its complete children tree. A caller who only wants to store or send what the user picked gets every unselected option as well. Make it possible to ask for output that keeps only the selected nodes below the written node, plus the parents leading to them. Unless a caller asks for this, output must stay as it is today.

At present toJson passes value.children straight to childrenAdapter, so the list goes out whole whatever isSelected says on each child. The constructor takes only a Moshi, so a caller has no way to ask for less. Someone who wants just the chosen filters has to rebuild the tree before writing it, although the adapter already has the tree at hand when it writes the children key.

I want this to be a constructor option that is off by default, because it describes how a particular adapter writes and toJson has a fixed signature. The constructor needs care: Moshi probably creates this class reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor on the JVM. With @JvmOverloads the one-argument form remains, and it leaves the option off.

The obvious shortcut is to filter value.children one level deep and let the nested levels take care of themselves. That is unreliable, because childrenAdapter writes each child through whichever adapter Moshi holds for FilterChildren, and that one may well have been built without the option. I therefore prune the whole tree in a recursive helper before handing it to childrenAdapter. The result is then the same at every depth, however the adapter was obtained. If Moshi's own adapter also has the option on, it prunes an already pruned list, which costs some time but changes nothing. The helper builds new FilterChildren nodes, so the caller's tree is left alone.

Take a node with two children. A has isSelected false and no children. B has isSelected null and holds C with isSelected true and D with isSelected false. Today A, B, C and D are all handed to childrenAdapter. With the option on, only B goes through, holding only C, and B keeps its own null isSelected, so a parent kept for the sake of a descendant is not mistaken for a selected one. If C were also false, B would have an empty pruned list and no selection of its own, so it would be dropped and the written node would get an empty children list.

A few cases deserve tests. A null children value stays null instead of becoming an empty list, so the writer treats it as it does now. A selected node whose children are all unselected is kept with an empty list. The node passed to toJson is always written, even when nothing below it is selected, because dropping it would leave no valid value to write. The tests should cover the A to D tree with the option on and off, and they should use a Moshi whose own FilterChildren adapter lacks the option, since that is where one-level filtering would let D through. One more test should construct the adapter reflectively with only a Moshi.

@@ -13,8 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class FilterChildrenJsonAdapter(
-    moshi: Moshi
+/**
+ * With selectedChildrenOnly set, toJson keeps only those descendants that are selected or lead to a
+ * selected node. The node passed to toJson is always written. Reading is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+class FilterChildrenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val selectedChildrenOnly: Boolean = false
 ) : JsonAdapter<FilterChildren>() {
 
     /**
@@ -111,8 +118,31 @@
         writer.name("extra")
         extraQueryAdapter.toJson(writer, value.extraQuery)
         writer.name("children")
-        childrenAdapter.toJson(writer, value.children)
+        childrenAdapter.toJson(writer, if (selectedChildrenOnly) selectedBranches(value.children) else value.children)
 
         writer.endObject()
     }
+
+    /**
+     * Prunes the whole tree here, since nested nodes are written by the adapter Moshi holds, which
+     * may not have selectedChildrenOnly set. A null list stays null.
+     */
+    private fun selectedBranches(nodes: List<FilterChildren>?): List<FilterChildren>? =
+        nodes?.mapNotNull { node ->
+            val children = selectedBranches(node.children)
+            if (node.isSelected != true && children.isNullOrEmpty()) {
+                null
+            } else {
+                FilterChildren(
+                    label = node.label,
+                    query = node.query,
+                    viewType = node.viewType,
+                    icon = node.icon,
+                    iconSelected = node.iconSelected,
+                    isSelected = node.isSelected,
+                    extraQuery = node.extraQuery,
+                    children = children,
+                )
+            }
+        }
 }
